Changing the marketing-consent setting blocks the caller until the device web service answers, with no upper bound. If the server or network stalls, the settings screen hangs for as long as the request does. There is no way to say how long is acceptable. The change should be given a bounded wait, with a sensible default and a way for the feature that builds the binder to pick another limit. A request that runs past the limit should be abandoned and reported with the existing failure message. The local value must then stay unchanged.

Today onPreferenceChange resets saveSucceeded to false and submits a Runnable to a fresh single-thread executor. The Runnable builds a DeviceDTO, calls UpdateDeviceService.put and writes saveSucceeded itself from whether the status is 200. The calling thread then calls future.get() with no timeout. The comment above that call says any exception is printed and leaves the flag false. Only after get() returns does the code check the flag, broadcast the failure crouton and return false, or hand over to LocalBinder.

The weakness is that get() waits for as long as the request takes. Preference change callbacks normally run on the UI thread, so a stalled server freezes the settings screen for the whole request. That is probably as long as the underlying HTTP client's own timeouts, which this code does not control. The binder has no knob for this either. The feature creates it with new MarketingConsentBinder(), so whatever limit I add needs a default behind the no-argument constructor.

I want a timed wait: future.get(remoteSaveTimeoutMs, TimeUnit.MILLISECONDS). A TimeoutException goes to its own catch, which cancels the future with interruption and prints the trace like the other failures. The default comes from a public constant, DEFAULT_REMOTE_SAVE_TIMEOUT_MS, set to 15000. A second constructor takes a custom limit and rejects values that are zero or negative, since those would make every change fail at once. The existing no-argument constructor delegates with the default. The call in EngagementFeature therefore compiles unchanged and only gains the bound.

Once the wait can end before the worker does, the worker must stop writing the shared field. Otherwise a response arriving after the timeout could set saveSucceeded to true behind the caller's back, possibly while a later change is in flight. So I turn the Runnable into a Callable<Boolean> that returns response.getStatus() == 200. The calling thread assigns saveSucceeded from the result of get(). A late result is simply never read. I fix the comment on the field to say it is set from the task's result, and I extend the comment in the try block to cover the timeout path.

While touching this block I keep the executor in a local ExecutorService and shut it down in a finally. Without that, each preference change leaves an idle worker thread that probably lingers until the executor is collected. With a timeout, a cancelled task should not keep a pool alive either. shutdown() does not interrupt the running task, but the timeout branch has already cancelled it with interruption.

I considered a plain Thread with join(timeout) instead. But the file already uses an executor and a Future, and Future gives cancellation and the typed result for free. I also considered letting the HTTP layer's timeouts do the job. That would mean configuring UpdateDeviceService from here, which this code has no hook for, and it would not bound the wait as the caller sees it.

Edge cases: a request that fails fast behaves exactly as before. Either the status is not 200, so the result is false, or get() throws ExecutionException into the generic catch. Either way saveSucceeded stays false, the failure crouton goes out and the method returns false. A boolean returned through the Callable is auto-boxed and never null, so the later !saveSucceeded unboxing is safe. The imports need Callable, ExecutorService, TimeUnit and TimeoutException alongside the existing Executors and Future.

As examples with the default constructor: a server answering 200 after two seconds gives a success crouton and returns whatever LocalBinder returns, the same as today. A server that hangs for sixty seconds blocks the caller for those sixty seconds today, or longer. Under the new lines the caller returns after 15 seconds with the failure crouton and false, and the local value stays put. A test should pin down three things. A stubbed slow service makes the method return false within the configured limit. A result arriving after the timeout does not flip saveSucceeded. And the one-argument constructor throws IllegalArgumentException for 0.

@@ -10,8 +10,12 @@
 import com.fenvilix.framework.webservices.core.dto.DeviceDTO;
 import com.fenvilix.framework.webservices.core.v5.UpdateDeviceService;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit.client.Response;
 
@@ -23,36 +27,63 @@
  */
 public class MarketingConsentBinder extends LocalBinder {
 
+    /** How long the remote save may take, by default, before the change is treated as failed. */
+    public static final long DEFAULT_REMOTE_SAVE_TIMEOUT_MS = 15000L;
+
     /**
-     * Written by the worker task and read after future.get(), then reused for the local save
+     * Set from the worker task's result after future.get(), then reused for the local save
      * result.
      */
     Boolean saveSucceeded;
+
+    private final long remoteSaveTimeoutMs;
+
+    public MarketingConsentBinder() {
+        this(DEFAULT_REMOTE_SAVE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param remoteSaveTimeoutMs how long to wait for the device web service before rejecting the
+     *                            change; must be positive
+     */
+    public MarketingConsentBinder(long remoteSaveTimeoutMs) {
+        if (remoteSaveTimeoutMs <= 0) {
+            throw new IllegalArgumentException("remoteSaveTimeoutMs must be positive");
+        }
+        this.remoteSaveTimeoutMs = remoteSaveTimeoutMs;
+    }
 
     @Override
     public boolean onPreferenceChange(final SettingItem settingItem, final Preference preference, final Object value) {
 
         // Reset on every change so a previous success cannot carry over.
         saveSucceeded = false;
-        Future<?> future = Executors.newSingleThreadExecutor().submit(new Runnable() {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<Boolean> future = executor.submit(new Callable<Boolean>() {
             @Override
-            public void run() {
+            public Boolean call() {
                 Context context = preference.getContext();
                 DeviceDTO _dto = new DeviceDTO();
                 _dto.setMarketingConsent((Boolean) value);
                 _dto.setMessageProtocolVersion(Hub.getSettings(context).getMessageProtocolVersion());
 
                 Response response = new UpdateDeviceService(context).put(Hub.getSettings(context).getTagCode(), _dto);
-                saveSucceeded = response.getStatus() == 200;
+                return response.getStatus() == 200;
             }
         });
 
         try {
             // Any exception from the task, including a failed request, is printed and leaves the
-            // flag false, which the check below treats as failure.
-            future.get();
+            // flag false, which the check below treats as failure. A request that outlasts the
+            // timeout is cancelled and treated the same way; its late result is never read.
+            saveSucceeded = future.get(remoteSaveTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            executor.shutdown();
         }
 
         // If we didn't update the web service, then don't update locally either.
